The eight home screen requests each spell out a full reply listener, although most of them do no more than forward the result. Six of them also carry an empty error callback, so the two requests that do react to an error, the card binding query and the home list, are hard to pick out. Whether a reply may be null is decided only by one character in each signature. Rewrite this part so that each request states just its own handling, with the null rule and ignored errors easy to see. Requests, progress settings and every listener call must stay as they are.

Each request method here does the same thing in the same shape. It asks `HttpMethod` for a call, wraps a listener in a `ProgressSubscriber`, and the listener is an anonymous `SubscriberOnNextListenter` with a `next` and a `getErr` override. In most methods `next` holds a single call on `listener`, so the part that differs from one request to another is one statement inside a much larger frame.

The frame hides two decisions that matter. The first is what happens on an error. `findBaby`, `addLike`, `delLike`, `addTalk`, `queryLiveInfo` and `querySchoolVideoProtocol` all have an empty `getErr`, so their errors are dropped at this level. `getMainData` calls `getMainDataErr`, and `queryBBCardIsBind` turns one specific code into a success call with null. Someone looking for the requests that react to failure has to read eight callbacks to find two.

The second decision is whether a null reply is acceptable. `findBaby`, `getMainData`, `addLike` and `querySchoolVideoProtocol` declare the parameter of `next` as non-null, while `queryBBCardIsBind`, `delLike`, `addTalk` and `queryLiveInfo` declare it nullable. That is a real behavioural difference, because Kotlin checks a non-null parameter on entry and throws when Java code passes null. Today the only sign of it is a question mark in an override signature, which is easy to lose when a method is copied as the start of a new one.

I want the shared frame written once and the two decisions stated at each call. So I add two small private functions that build the listener. `onBody` is for replies that must carry a value and hands a non-null `T` to its lambda. `onReply` is for replies that may be null and hands over `T?`. Both take an optional `onErr` that does nothing by default, so a request that ignores errors says nothing about them, and one that reacts has a visible `onErr` argument.

I consider one function instead of two, with the caller writing a nullable type argument such as `FaceOrCardBind?` where null is allowed. That would make the type of the listener itself nullable, and the `ProgressSubscriber` built from it would probably pick up the nullable type as well. Whether every `HttpMethod` signature accepts that depends on how they are declared. With two functions the listener stays `SubscriberOnNextListenter<FaceOrCardBind>`, exactly the type passed today, and only the lambda parameter is nullable. The names also say more than a question mark does.

Another option is an abstract listener class with an empty `getErr`, so that each request overrides only `next`. It is a smaller step, but every method would still open an anonymous object and an override around one statement, and the null rule would still sit in the override signature. It solves the empty callbacks and leaves the rest of the noise.

I also think about moving the `ProgressSubscriber` construction and the `context as Activity` cast into the shared function. I leave them in the request methods. The boolean passed there is a per-request choice, false for `getMainData` and true for the other seven, and it is useful to see it beside the call. Keeping the constructor call where it is also lets its type be inferred in the same position as now, so I make no new assumption about how that class declares its generics.

The null handling deserves the most care. In `onBody` the type parameter is bounded by `Any` and `next` takes a plain `T`, so the compiler still generates the parameter check and a null reply still fails on entry to `next`, before the request's own lambda runs. In `onReply` the parameter is `T?`, so there is no such check. Declaring both overrides against the same interface is valid, because the present listeners already override `next` in both ways.

Take `delLike` with a null reply. At present `next` accepts it through `String?`, ignores it and calls `delLikeSuccess`. With `onReply<String>` the lambda receives the null as its unused parameter and calls `delLikeSuccess` just the same. Had I used `onBody` there, the unlike would throw whenever the server confirms it without a value, so the choice between the two functions has to follow the present signatures one by one. For `addLike` the opposite holds: a null reply is rejected today, and it is still rejected with `onBody<String>`.

Take `queryBBCardIsBind` with error codes next. With code 10008 the present `getErr` calls `queryBBCardIsBindSuccess(null)`, and with any other code, say 500, it does nothing. The new `onErr` lambda holds the same condition, so 10008 still gives the listener a null and 500 is still dropped. The comment explaining this moves with the condition, because it is the only explanation of that number. For `getMainData` both codes lead to `getMainDataErr`, before and after.

`queryLiveInfo` is the one request whose reply handling is more than a forward, since it decides by `liveStatus` what to do. I keep that decision untouched and change only what surrounds it. It takes `onReply`, because its `next` accepts null today and the existing comment says that a null body matches no branch. The lambda parameter keeps the name `t`, so the expressions inside read and resolve as they do now.

The `listener` property is used inside the lambdas in the same way as inside the anonymous objects, and the new functions have no parameter of that name, so nothing shadows it. The lambdas are typed to return `Unit`, which means an `if` without an else as the final statement is fine. No new import is needed, because `SubscriberOnNextListenter` is still used by the two functions.

Nothing changes for callers. `MainPresenterImpl` creates the model lazily with its context and itself as the listener, and neither the constructor nor any public method signature is touched. The two new functions are private, so they do not become something other models start to depend on by accident. If the other model classes repeat the same frame, sharing these functions is a separate decision.

A test should go through the public methods, since the functions are private, and it needs a way to trigger the reply and the error, which probably means replacing what `HttpMethod.getInstance()` returns. The cases worth pinning down are the ones where the requests differ. A null reply to `delLike` and `addTalk` still reports success, and a null reply to `queryBBCardIsBind` is forwarded as null. Code 10008 yields exactly one success call with null and another code yields none, while any error in `getMainData` yields one `getMainDataErr`. An error in `addLike` should leave the listener untouched.

@@ -25,17 +25,10 @@
 class MainModelImpl(val context: Context, val listener: MainContract.ModelListener) {
     //根据用户信息找宝宝
     fun findBaby() {
-        HttpMethod.getInstance().findBB(ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<BindBean> {
-            override fun next(t: BindBean) {
-                // The whole BindBean is forwarded, unlike MeModelImpl.findBaby, which passes only
-                // its students.
-                listener.findBabySuccess(t)
-            }
-
-            override fun getErr(code: Int) {
-
-            }
-
+        HttpMethod.getInstance().findBB(ProgressSubscriber(context as Activity, true, onBody<BindBean> { t ->
+            // The whole BindBean is forwarded, unlike MeModelImpl.findBaby, which passes only
+            // its students.
+            listener.findBabySuccess(t)
         }))
     }
 
@@ -43,16 +36,12 @@
     fun queryBBCardIsBind(bbId: String, userID: String?) {
         // The school id comes from the currently chosen child in Constans.CHOOSEBB. When no child
         // is chosen, the safe call sends null for it.
-        HttpMethod.getInstance().queryBBCardIsBind(bbId, userID, Constans.CHOOSEBB?.schoolId, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<FaceOrCardBind> {
-            override fun next(t: FaceOrCardBind?) {
-                listener.queryBBCardIsBindSuccess(t)
-            }
-
-            override fun getErr(code: Int) {
-                // Only error code 10008 becomes a success call with null, so the listener gets
-                // null instead of a bind record. Every other code is dropped.
-                if (code == 10008) listener.queryBBCardIsBindSuccess(null)
-            }
+        HttpMethod.getInstance().queryBBCardIsBind(bbId, userID, Constans.CHOOSEBB?.schoolId, ProgressSubscriber(context as Activity, true, onReply<FaceOrCardBind>(onErr = { code ->
+            // Only error code 10008 becomes a success call with null, so the listener gets
+            // null instead of a bind record. Every other code is dropped.
+            if (code == 10008) listener.queryBBCardIsBindSuccess(null)
+        }) { t ->
+            listener.queryBBCardIsBindSuccess(t)
         }))
     }
 
@@ -60,53 +49,31 @@
     fun getMainData(classId: Array<String>, pageNo: String, pageSize: String, schoolId: Array<String>) {
         // Class and school ids go through as arrays and the paging values as strings, all
         // unchanged. A failure calls getMainDataErr.
-        HttpMethod.getInstance().getMainData(classId, pageNo, pageSize, schoolId, ProgressSubscriber(context as Activity, false, object : SubscriberOnNextListenter<MainBean> {
-            override fun next(t: MainBean) {
-                listener.getMainDataSuccess(t)
-            }
-
-            override fun getErr(code: Int) {
-                listener.getMainDataErr()
-            }
+        HttpMethod.getInstance().getMainData(classId, pageNo, pageSize, schoolId, ProgressSubscriber(context as Activity, false, onBody<MainBean>(onErr = { listener.getMainDataErr() }) { t ->
+            listener.getMainDataSuccess(t)
         }))
     }
 
     //点赞操作
     fun addLike(map: Map<String, String>) {
-        HttpMethod.getInstance().addLike(map, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<String> {
-            override fun next(t: String) {
-                // The string returned by the server is passed on as is, whereas delLike ignores
-                // its reply.
-                listener.addLikeSuccess(t)
-            }
-
-            override fun getErr(code: Int) {
-            }
+        HttpMethod.getInstance().addLike(map, ProgressSubscriber(context as Activity, true, onBody<String> { t ->
+            // The string returned by the server is passed on as is, whereas delLike ignores
+            // its reply.
+            listener.addLikeSuccess(t)
         }))
     }
 
     //取消点赞
     fun delLike(id: String) {
-        HttpMethod.getInstance().delLike(id, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<String> {
-            override fun next(t: String?) {
-                listener.delLikeSuccess()
-            }
-
-            override fun getErr(code: Int) {
-            }
+        HttpMethod.getInstance().delLike(id, ProgressSubscriber(context as Activity, true, onReply<String> {
+            listener.delLikeSuccess()
         }))
     }
 
     //发送评论
     fun addTalk(map: MutableMap<String, Any>) {
-        HttpMethod.getInstance().addTalk(map, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<String> {
-            override fun next(t: String?) {
-                listener.addTalkSuccess()
-            }
-
-            override fun getErr(code: Int) {
-
-            }
+        HttpMethod.getInstance().addTalk(map, ProgressSubscriber(context as Activity, true, onReply<String> {
+            listener.addTalkSuccess()
         }))
     }
 
@@ -115,8 +82,8 @@
         // Uses the HttpMethod instance built for RetrofitLinkType.RETROFIT_LIVE rather than the
         // default one the other methods use.
         HttpMethod.getInstance(RetrofitLinkType.RETROFIT_LIVE).queryLiveInfo(liveId, schoolId,
-                ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<LiveRoomInfo> {
-                    override fun next(t: LiveRoomInfo?) {
+                ProgressSubscriber(context as Activity, true,
+                    onReply<LiveRoomInfo> { t ->
                         // Status 0 shows a not-started toast and still calls queryLiveInfoSuccess.
                         // Status 1 shows an ended toast and stops there. Status 2 calls the
                         // listener with no toast. A null body or any other status matches no
@@ -133,24 +100,31 @@
                                 listener.queryLiveInfoSuccess(t)
                             }
                         }
-                    }
-
-                    override fun getErr(code: Int) {
-
-                    }
-                }))
+                    }))
     }
 
     //是否去购买视频协议
     fun querySchoolVideoProtocol(schoolId: String) {
-        HttpMethod.getInstance().querySchoolVideoProtocol(schoolId, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<VideoType> {
-            override fun next(t: VideoType) {
-                listener.querySchoolVideoProtocolSuccess(t)
+        HttpMethod.getInstance().querySchoolVideoProtocol(schoolId, ProgressSubscriber(context as Activity, true, onBody<VideoType> { t ->
+            listener.querySchoolVideoProtocolSuccess(t)
+        }))
+    }
+
+    // Listener for a reply that must carry a value: a null reply fails on entry to next.
+    // Errors are dropped unless onErr is given.
+    private fun <T : Any> onBody(onErr: (Int) -> Unit = {}, onNext: (T) -> Unit): SubscriberOnNextListenter<T> =
+            object : SubscriberOnNextListenter<T> {
+                override fun next(t: T) = onNext(t)
+
+                override fun getErr(code: Int) = onErr(code)
             }
 
-            override fun getErr(code: Int) {
+    // Listener for a reply that may be null: the null is handed to onNext.
+    // Errors are dropped unless onErr is given.
+    private fun <T : Any> onReply(onErr: (Int) -> Unit = {}, onNext: (T?) -> Unit): SubscriberOnNextListenter<T> =
+            object : SubscriberOnNextListenter<T> {
+                override fun next(t: T?) = onNext(t)
 
+                override fun getErr(code: Int) = onErr(code)
             }
-        }))
-    }
 }
